In the single-field text editor, leaving with Back throws away whatever the user has typed, without a word. One stray tap on the back arrow loses a long entry, and the caller simply keeps its old value.

When the text has really been changed, Back should first ask whether to discard the changes, and let the user stay and carry on editing. This should hold for the on-screen arrow and the system Back key alike. If nothing worth keeping has changed, Back should leave at once as it does now. Confirm must keep returning the same result.

The back arrow's branch in onClick does three things in a row: it fetches the InputMethodManager, hides the soft keyboard and calls finish. It never looks at what is in mEditText. The header comment says the same, that Back finishes without setting a result so the caller keeps its old value. That is a sound contract for someone who wants to cancel, but it treats a deliberate cancel and a slip of the thumb alike. The whole purpose of this screen is to collect one piece of text, so silently dropping that text is the worst thing it can do.

What I need is a test for whether there is anything to lose, and a question when there is. The activity already keeps the pre-filled text in the content field, so the baseline is at hand and no extra bookkeeping is required. A flag set by a text watcher would be the other obvious route, but it would stay set after the user types a word and deletes it again, and would then ask about changes that no longer exist. Comparing the two texts at the moment of leaving avoids that.

The comparison has to agree with what Confirm does. Confirm sends back the trimmed text, so a difference that lies only in surrounding whitespace is not one worth a question. I therefore trim both sides, and I let Confirm and the comparison read the field through the same small helper so that they cannot drift apart. The remark that a text made only of spaces comes back empty belongs with that helper. The value under "content" and RESULT_OK stay exactly as they are.

Take a field pre-filled with "Mon 9-12" that the user extends to "Mon 9-12, Tue 14-17" before touching the arrow. Under the present lines the keyboard is hidden, the activity finishes and the addition is gone. Under the new lines the trimmed texts differ, so a dialog asks "Discard your changes?". Choosing Discard hides the keyboard and finishes just as before, and choosing "Keep editing" closes only the dialog, with the longer text still in the field. If the user merely adds a space after "Mon 9-12", both sides trim to the same eight characters and the arrow closes the screen straight away.

The baseline can be null when the caller passes no "content" extra. I treat that as an empty string. With no extra and a field holding three spaces, the comparison is "" against "", so Back leaves without asking, which fits because there is no visible text to save. With no extra and a typed "Tue", the question appears. Clearing a pre-filled text completely also counts as a change, as it should: confirming it would hand the caller an empty string in place of the old value.

Handling only the arrow would leave half the gap open, since the system Back key reaches the activity by another way, through onBackPressed. I override that with the same check and pass on to super when there is nothing to lose, so whatever the base class does there still happens in the unchanged case. Probably it does nothing special, but it is worth checking that BaseActivity does not catch the Back key earlier, because then the override would never be reached. Once the dialog is up, Back dismisses it by the platform's default, which amounts to staying in the editor.

For the question itself I use the platform's AlertDialog. It needs only two imports, and its behaviour is well known. The buttons carry explicit labels, because a bare OK and Cancel under a question about discarding leaves it unclear what Cancel cancels. The three short texts sit in the code as literals; moving them to string resources is a reasonable follow-up if the app gets translated. Hiding the keyboard and finishing move into one helper, since both the arrow and the Discard button need that pair.

For callers, nothing in the interface moves. WorkTimeAddActivity opens this screen with a plain intent, and it needs no new extra to get the question. A discarded edit still sets no result, so the platform reports it as cancelled, just as a plain Back does today. The one visible difference is the additional question for a user who has changed something. The header comment describes Back as finishing outright, so it has to mention the question now.

Tests should pin down the decision more than the dialog's looks. An unchanged text and one with only outer spaces added should finish at once, while a changed text and a cleared one should leave the activity running with the dialog showing. I would run each through both the arrow and onBackPressed, then check that Discard finishes with no "content" returned and that "Keep editing" leaves the typed text alone. A rotation while the question is open probably closes the dialog, but the next Back makes the comparison afresh, so I accept that here.

@@ -1,12 +1,15 @@
 /*
  * Single-field text editor that shows the "title" extra as its heading and pre-fills the "content"
  * extra, with the cursor placed at the end. Confirm returns the trimmed text under "content" with
- * RESULT_OK. Back hides the soft keyboard and finishes without setting a result, so the caller
- * keeps its old value.
+ * RESULT_OK. Back, whether the on-screen arrow or the system key, finishes without setting a
+ * result, so the caller keeps its old value. If the text has been changed, Back first asks
+ * whether the changes should be discarded.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,16 +64,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.toback:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					closeWithoutResult();
+				}
 				break;
 			case R.id.et_content:
 				mEditText.setCursorVisible(true);
 				break;
 			case R.id.tv_conirm:
-				// Trimming means text made only of spaces comes back as an empty string.
-				String editor = mEditText.getText().toString().trim();
+				String editor = getEditedText();
 				Intent intent = new Intent();
 				intent.putExtra("content", editor);
 				setResult(RESULT_OK, intent);
@@ -82,4 +86,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Trimming means text made only of spaces comes back as an empty string.
+	private String getEditedText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// Both sides are trimmed, because Confirm would drop the outer whitespace anyway.
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content.trim();
+		return !original.equals(getEditedText());
+	}
+
+	private void closeWithoutResult() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		this.finish();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
